When a reader reaches the end of the catalogue, the list goes on asking the server for further pages. Each scroll at the bottom brings back the progress bar and sends another request that can return nothing. Scrolling should stop asking once a page has added no rows, and go on paging while rows still arrive. Reloading by hand should still send a request.

The scroll listener asks for a page whenever the last visible position equals `pagerAdapter.itemCount - 1` and `responseStatus` is COMPLETED. Neither condition says whether the catalogue has anything left. A successful response, even an empty one, probably sets the status back to COMPLETED, since paging could not go on otherwise. The reader is still on the last row, so the next scroll event passes both checks, shows the bottom bar and calls `reloadObject` again. `actualOffset` grows as responses arrive, so each of these requests asks from further past the end.

The most direct signal would be the response itself, by checking whether its page is empty. I don't want to guess at the shape of that data here, and the adapter already offers what I need. If I note its row count just before a page is requested, then once that request has completed, an unchanged count means the page added nothing. Doing the comparison at scroll time, not when the response arrives, also avoids depending on whether the adapter is filled before or after the status changes. If the rows land slightly late, one scroll event is skipped and a later one sees the larger count.

Take a list of 45 rows with the last one, position 44, visible and the status COMPLETED. Today 44 equals 45 - 1, so a request goes out; an empty page leaves 45 rows, and the next scroll event sends another. With the new check, the first request records 45, and after the empty response 45 is compared with 45, so neither the bar nor a request follows. In the middle of the catalogue, a request made at 41 rows that brings 20 more leaves 61 against a recorded 41, and paging goes on as before.

The count belongs in `reloadObject`, not in the listener, so that every request made through it is covered, probably including retry and swipe refresh. Those do not consult the new check, so a manual reload still sends a request at the end, and if it adds rows, scrolling pages again. A failed request changes nothing either: the status stays REQUESTED, and a repeat records the same count. Before any request has gone through `reloadObject`, the recorded value is null, which never equals a row count, so the first scroll request is allowed. I put the new condition last, so `responseStatus`, which is lateinit, is read in exactly the same situations as now.

This relies on the adapter appending pages; if it replaced its rows, two full pages would have equal counts and paging would stop early. Appending is what offset paging suggests, but it should be checked. `CataloguePagerFragment` builds the presenter from four arguments, and that constructor stays as it is. A test should pin down that an unchanged count stops scroll requests and keeps the bottom bar hidden, that a grown count permits the next request, and that a manual reload at the end still calls `getCatalog`.

@@ -45,6 +45,12 @@
      */
     private var actualOffset = 0
     /**
+     * Number of rows in pagerAdapter when the latest page was requested through reloadObject, or
+     * null before the first such request. If the count is still the same once the response has
+     * arrived, that page added nothing and the catalogue has ended.
+     */
+    private var itemCountAtRequest: Int? = null
+    /**
      * Receives the id of the Catalogue posted on courseIdModel; while it is null, selections are
      * dropped.
      */
@@ -73,11 +79,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastPosition = layoutManager.findLastVisibleItemPosition()
-                // Both conditions are needed: without the COMPLETED check, every scroll event at
-                // the bottom would start another request. responseStatus is lateinit, so
+                // All conditions are needed: without the COMPLETED check, every scroll event at
+                // the bottom would start another request, and without hasMorePages the requests
+                // would go on past the end of the catalogue. responseStatus is lateinit, so
                 // reloadObject or a response must have set it before this runs.
                 if (lastPosition == pagerAdapter.itemCount - 1 &&
-                    responseStatus == ResponseStatus.COMPLETED
+                    responseStatus == ResponseStatus.COMPLETED &&
+                    hasMorePages()
                 ) {
                     showBottomProgressBar(true)
                     reloadObject()
@@ -137,10 +145,22 @@
         return this
     }
 
+    /**
+     * False when the latest requested page left the list as long as it was. Only scroll paging
+     * asks this: a retry or swipe refresh always sends its request, and if that adds rows, scroll
+     * paging goes on.
+     */
+    private fun hasMorePages(): Boolean {
+        // Compared at scroll time, so it does not matter whether the adapter receives the new rows
+        // before or after responseStatus becomes COMPLETED.
+        return pagerAdapter.itemCount != itemCountAtRequest
+    }
+
     private fun reloadObject() {
         // Marked REQUESTED before the call so the scroll listener cannot fire a second request for
         // the same offset.
         responseStatus = ResponseStatus.REQUESTED
+        itemCountAtRequest = pagerAdapter.itemCount
         catalogueViewModel.getCatalog(actualOffset)
     }
 
